When an account is made active after an app update, its version code is stored straight away, even though the pre-4.5 cleanup of websites and old file folders is only queued for later. If the app dies before that cleanup finishes, it never runs again for that account and the stale data stays.

An interrupted upgrade should resume at the first unfinished step the next time the account is activated after a restart, without repeating finished steps. Steps should run from oldest version to newest, each waiting for the previous one. Activating the account again mid-upgrade must not start a second run.

The weakness is in how handleAppVersionChangeForUser and onPerUserAppUpdate work together. The first calls the second and then, on the very next statement, writes the installed version code into perUserAppVersionCode. That write is meant to say that the upgrade is done for this user. For two of the three checks it is true, because sending the analytics event and seeding isShowVaultActiveNotification both happen inline before the function returns.

For the third check it is not true. The branch for accounts older than V4_5 hands a block to runOnUiThread, and that block hands the two deletions to Util.bgThread. When onPerUserAppUpdate returns, deleteAll and deleteOldVaultSDKFileFolders have at best been queued. The version code is stored anyway, and from then on the comparison with latestAppVersionCode finds the two equal and never looks at the cleanup again.

Take a stored code of 1 and some newer installed code. Today all three checks match, the event goes out, the cleanup is queued, the notification preference is seeded and the installed code is stored. If the process is killed a moment later, the next activation reads the installed code and does nothing, so the old websites and folders stay for good. What I want is that the same kill leaves 1 in the preference, so that a fresh process picks the cleanup up again.

The obvious small fix is to move the final write into the background block, after the deletions. That alone trades one fault for another. Until the deletions finish, the stored code would still be the old one, so an interrupted run would repeat everything, including the steps that had already succeeded. The event would be sent twice, and worse, isShowVaultActiveNotification would be reseeded from the notification channel over whatever the user may have chosen in the meantime.

I could keep a separate flag per step in the preferences, but that means new stored keys for something the existing integer can already express. If the steps run strictly from the oldest version to the newest, one number is enough: storing the version code of the step that has just finished means that everything up to that version is done. It stays an ordinary version code under the same property, and only its timing and its intermediate values are new.

So the three checks become a list of PerUserUpgradeStep values, each with the version code it belongs to and an action that calls onDone when its work is really over. runUpgradeSteps takes the first one, waits for onDone, stores that step's code and moves on to the rest. When none are left, the installed code is stored as it is now. The inline steps call onDone at once, and the cleanup calls it only after both deletions have returned.

This changes the order. At present the V7_0_PASSKEY event is considered first, then the V4_5 cleanup, then the V4_8_1 preference. In the new order the cleanup comes first, then the preference, then the event. It has to be that way: recording the newest version first would claim the older steps too. The event reads isShowPasswordSubtitle and the seeding writes a different property, so swapping those two does not alter what either of them produces.

The bounds need care. The cleanup's range starts at 1 and excludes V4_5 itself, while the other two checks have no lower bound. The step therefore carries an oldestVersionCode that is 1 for the cleanup and Int.MIN_VALUE by default, and isNeededFrom tests a half-open range. A stored 0 still skips the cleanup and still gets the other two steps. After an interruption just past the cleanup, the stored value is V4_5's code, which lies outside the cleanup's range and, assuming the constants ascend as their names suggest, inside the other two.

The condition around the steps stays too. A stored -1 means that no version has been recorded, so nothing runs and only the installed code is written. Equal codes also run nothing. I filter the list once against the code read at the start, so the intermediate writes cannot alter which steps the current run has chosen.

Because a run can now outlive the call that started it, a second activation of the same account can arrive in the middle. Switching away and back while the deletions are going would read the old code and start the whole list again, and each run would then send its own event. A file-level set of zuids, usersBeingUpgraded, prevents that: an account already in the set is left to the run in progress. The entry goes in before the stored code is read, so a run finishing at that moment cannot leave the second call holding a stale number. The set has to live outside the interface instance, since WelcomeActivity, the app screens and VaultUtil are all separate implementers.

The completion goes back through runOnUiThread before onDone is called. The preference seeding and the event probably run on the main thread today, since a switch starts from the interface, and I would rather not move a notification channel query and an analytics call onto a worker as a side effect. The set is wrapped with Collections.synchronizedSet anyway, because nothing in initializeActiveUser forces its callers onto one thread.

Two consequences deserve to be stated. For accounts coming from before V4_5, the event and the preference now wait for the deletions, so a very quick switch to another account could have the event counted under the newer analytics identity. And if a deletion throws, onDone is never called, the code is not stored and the zuid stays in the set, so the step is tried again only after a restart. That is the retry I am after, but a deletion that always fails would fail once per process rather than once ever. How Util.bgThread treats an exception still has to be checked with that in mind.

What I leave alone is that the cleanup reads VaultUtil.activeVault inside the UI block rather than looking the vault up by zuid. If that block is delayed past another switch it would see the other vault, just as it can today. It also still has to be checked that nothing else reads perUserAppVersionCode expecting the installed code the instant initializeActiveUser returns. The signatures of initializeActiveUser and switchUser do not change, so their callers compile as they are.

Tests should pin the stored value at each stage. With a stored 1 and the background work held back, the code must still be 1, with no event sent. After the work is released it must end at the installed code, with the cleanup, the seeding and the event each having happened once and in that order. Starting from V4_5's code must skip the cleanup, starting from 0 must skip it as well, and starting from -1 must only record. A second activation during the held-back cleanup must not queue another deletion.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's active signed-in account. When the target differs from the current user,
  * switchUser clears the shared view models and calls initializeActiveUser to make the account
- * current, record its sign-in, re-point analytics and run per-user upgrade steps. It then wipes
+ * current, record its sign-in, re-point analytics and start any per-user upgrade steps, which can
+ * finish later in the background. It then wipes
  * WebView cookies and saved web data before toasting and either calling onComplete or reopening
  * the passphrase screen. The switcher sheet reports its choice through the fragment result that
  * registerForAccountSwitchCallback listens for.
@@ -27,6 +28,13 @@
 import com.zoho.vault.util.UserPreference
 import com.zoho.vault.util.VaultDelegate
 import com.zoho.vault.util.VaultUtil
+import java.util.Collections
+
+/**
+ * Zuids whose upgrade steps are still running. Shared by every handler, since a run can outlive
+ * the screen that started it.
+ */
+private val usersBeingUpgraded: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
 interface AccountSwitchHandler {
     /**
@@ -40,7 +48,8 @@
 
     /**
      * Makes the account current in the accounts SDK; only when isSetAsDefaultUser is true is it
-     * also persisted as the app's stored current user.
+     * also persisted as the app's stored current user. Upgrade steps that need background work may
+     * still be running when this returns.
      */
     fun initializeActiveUser(context: Context, zuid: Long, isSetAsDefaultUser: Boolean, shouldToastOnUserSwitch: Boolean = false) {
         // Throws if the accounts SDK has no user for this zuid.
@@ -106,19 +115,28 @@
     }
 
     /**
-     * Always overwrites the stored code with the installed one, so upgrade steps run at most once
-     * per version change. Example: stored 40 and installed 45 runs onPerUserAppUpdate(40, 45),
-     * while stored -1 only records 45.
+     * Brings the stored code up to the installed one. Every finished step stores its own version
+     * code, so a run that was cut short resumes at the step it did not finish. Example: stored 40
+     * and installed 45 runs the steps newer than 40 and then records 45, while stored -1 only
+     * records 45.
      */
     private fun handleAppVersionChangeForUser(context: Context, newUserZuid: Long) {
+        // Entered before the stored code is read; a second run would repeat the steps of the first.
+        if(!usersBeingUpgraded.add(newUserZuid)) return
         val userPreference = VaultUtil.getUserPreference(newUserZuid)
         val latestAppVersionCode = VaultUtil.getVersionCode()
         val perUserAppVersionCode = userPreference.perUserAppVersionCode
         // -1 means no app version has been recorded for this user yet
-        if(perUserAppVersionCode != -1 && perUserAppVersionCode != latestAppVersionCode) {
-            onPerUserAppUpdate(context, perUserAppVersionCode, latestAppVersionCode, userPreference)
-        }
-        userPreference.perUserAppVersionCode = latestAppVersionCode
+        val isAppUpdated = perUserAppVersionCode != -1 && perUserAppVersionCode != latestAppVersionCode
+        val pendingSteps = if(isAppUpdated) {
+            perUserUpgradeSteps().filter { it.isNeededFrom(perUserAppVersionCode) }
+        } else {
+            emptyList()
+        }
+        runUpgradeSteps(context, pendingSteps, userPreference) {
+            userPreference.perUserAppVersionCode = latestAppVersionCode
+            usersBeingUpgraded.remove(newUserZuid)
+        }
     }
 
 
@@ -127,33 +145,48 @@
     }
 
     /**
-     * Each check below is independent, so a jump across several version thresholds runs every
+     * Runs the steps one after another. The next step starts only once the previous one has
+     * reported that it is done and its version code is stored.
+     */
+    private fun runUpgradeSteps(context: Context, steps: List<PerUserUpgradeStep>, userPreference: UserPreference, onAllDone: () -> Unit) {
+        val step = steps.firstOrNull() ?: return onAllDone()
+        step.action(context, userPreference) {
+            userPreference.perUserAppVersionCode = step.versionCode
+            runUpgradeSteps(context, steps.drop(1), userPreference, onAllDone)
+        }
+    }
+
+    /**
+     * Must stay ordered from the oldest version to the newest, because a stored code means that
+     * every step up to that version is finished. A jump across several versions runs every
      * matching step.
      */
-    private fun onPerUserAppUpdate(context: Context, prevVersionCode: Int, latestVersionCode: Int, userPreference: UserPreference) {
-        if (prevVersionCode < VaultVersion.V7_0_PASSKEY.versionCode) {
-            analytics.addEvent(if (userPreference.isShowPasswordSubtitle) VaultEvent.USER_ID_ENABLED else VaultEvent.USER_ID_DISABLED)
-        }
-
-        // App upgraded from a version older than 4.5
-        if (prevVersionCode in 1..<VaultVersion.V4_5.versionCode) {
-            // The range starts at 1, so a stored 0 skips this cleanup. The vault is read on the UI
-            // thread, and the deletions then run on a background thread.
+    private fun perUserUpgradeSteps(): List<PerUserUpgradeStep> = listOf(
+        // App upgraded from a version older than 4.5; a stored 0 skips this cleanup.
+        PerUserUpgradeStep(versionCode = VaultVersion.V4_5.versionCode, oldestVersionCode = 1) { _, _, onDone ->
+            // The vault is read on the UI thread, and the deletions then run on a background
+            // thread. The step is done only after both deletions have returned.
             runOnUiThread {
                 VaultUtil.activeVault.run {
                     Util.bgThread {
                         websitesProvider.deleteAll()
                         fileDataProvider.deleteOldVaultSDKFileFolders()
+                        runOnUiThread { onDone() }
                     }
                 }
             }
-        }
+        },
         // Seeds the preference from the notification channel's current state.
-        if (prevVersionCode < VaultVersion.V4_8_1.versionCode) {
+        PerUserUpgradeStep(versionCode = VaultVersion.V4_8_1.versionCode) { context, userPreference, onDone ->
             userPreference.isShowVaultActiveNotification =
                 SecurityFragment.isVaultStatusNotificationChannelEnabled(context)
-        }
-    }
+            onDone()
+        },
+        PerUserUpgradeStep(versionCode = VaultVersion.V7_0_PASSKEY.versionCode) { _, userPreference, onDone ->
+            analytics.addEvent(if (userPreference.isShowPasswordSubtitle) VaultEvent.USER_ID_ENABLED else VaultEvent.USER_ID_DISABLED)
+            onDone()
+        }
+    )
 
     private fun removeBrowserCache(onCleanCompleted : () -> Unit){
         val cookieManager = CookieManager.getInstance()
@@ -179,3 +212,15 @@
         }
     }
 }
+
+/**
+ * Work owed to a user whose stored version code is at least oldestVersionCode and below
+ * versionCode. The action must call onDone exactly once, when all of its work is finished.
+ */
+private class PerUserUpgradeStep(
+    val versionCode: Int,
+    val oldestVersionCode: Int = Int.MIN_VALUE,
+    val action: (context: Context, userPreference: UserPreference, onDone: () -> Unit) -> Unit
+) {
+    fun isNeededFrom(storedVersionCode: Int): Boolean = storedVersionCode in oldestVersionCode..<versionCode
+}
